The exposure check for game tiles can give the wrong answer. A tile is still reported as seen when the container hiding it sits further up the view tree than the check looks, or when its whole list is no longer attached to a window. Each wrong report also uses up the tile's one report, so the real viewing is lost. In the other direction, a tile with exactly 80% of its area showing is refused, although 80% is meant to be enough. Rework the check so all three cases come out right, leaving the contents of the report as they are.

The exposure decision and the sending of the event sit together in `reportExposure`, and the decision is carried by two flags, `z` and `z2`, through a nest of branches. Reading it slowly, I find three situations where the outcome does not match what the task asks for: a hidden ancestor that is far away, a list that has been detached, and a tile showing exactly 80% of its area. All three belong to the one question of whether the tile is seen, so I want to rewrite that part as a whole.

The ancestor walk is a loop with five steps. It starts at the item view, moves to the parent each time, and stops early if that parent is not `VISIBLE`. Anything above the fifth ancestor is never looked at. A tile lives inside a `RecyclerView`, and that list is probably nested in a few layouts and a page or tab container, so five levels can easily run out before the view that a screen switch actually hides.

The area test does not rescue this. `getGlobalVisibleRect` clips the view against the bounds of its ancestors, but it does not ask whether those ancestors are visible. A container that was laid out and then set to `GONE` can keep its old bounds, so a tile inside it still gets a full rectangle. Take a 100x200 tile with five visible ancestors and a hidden seventh: today the loop finishes with `z` true, the rectangle covers 20,000 of 20,000 pixels, and the event goes out for something nobody can see.

Attachment has a similar hole. The present condition only asks whether `view.getParent()` is null, which concerns the tile and its direct parent. If the list itself has been taken out of the window, the tile still has the list as its parent, the loop simply reaches the top of the loose tree and does nothing in its remaining steps, and the tile can pass. The registry notifies whoever is registered, so a check arriving at such a moment is quite possible.

A false report costs more than one extra row in the statistics. After sending, `exposed` is set to false, and the next check is then skipped by `if (this.exposed)`. The wrong report therefore consumes the right one: when the user later opens the page and really sees the tile, nothing is sent unless something sets the flag again, which probably happens only when the tile is bound to a game.

The third case is arithmetic. The threshold is written as `0.8f` and multiplied with a double, so it is widened to roughly 0.800000012. For the 100x200 tile the limit becomes about 16,000.0002 instead of 16,000. With 40 rows clipped, the visible rectangle is 100x160, exactly 16,000 pixels, and the comparison `16000 < 16000.0002` rejects it. The comment right above gives this very size as sufficient, so the code contradicts its own example. Only exact equality is affected, since areas are whole pixels and the error is far smaller than one pixel for any tile size.

For the ancestors I considered raising the loop limit or turning it into an unbounded walk. A larger number only moves the problem, and an unbounded walk written by hand would repeat what `View.isShown()` already does. That method checks the view and every ancestor, returns false on the first one that is not visible, and also returns false if the chain ends in a null parent before it reaches the window. It covers the tile's own visibility, the direct parent and the detached list in one call, so the separate conditions for those can go.

For the threshold, writing `0.8` as a double literal would fix the example, but it would still leave equality hanging on how a product happens to round. Comparing whole numbers avoids the matter: visible area times 100 against total area times 80. For the example that is 1,600,000 against 1,600,000, which passes with `>=`; one pixel column less, 99x160, gives 1,584,000 and fails. I do the multiplication in `long`, because the extra factor of 100 would bring large views close to the `int` range.

I put the decision in a private `isSeen`, with the area part in a private static `isMostlyOnScreen`, and leave `reportExposure` asking a single question. Because both are private, `GameGridViewHolder`, which extends this class, cannot override or clash with them. `reportExposure` keeps its name and signature, and the guards on `gameInfo` and `exposed` stay in front of the check. The event parameters and the `ReportBatcher` call have no part in the fault, so I leave them where they stand. The class comment speaks of the nearest five ancestors and has to change with the rule.

Some edges stay as they are. A false return from `getGlobalVisibleRect` still means not seen, and I test it first so that the rectangle is never used in that case. A view with no width or height gets that false return too, so the comparison of zero with zero, which `>=` would accept, is not reached. The check for a null `itemView` is cheap and I keep it.

A test should pin the rule from both sides. A tile under a hidden seventh ancestor, and a tile in a list that is not attached, must send nothing and must leave `exposed` true, so that a later check with everything shown still reports once. A 100x200 tile clipped to 100x160 must report, and one clipped to 100x159 must not. A fully visible tile should report on the first check and stay silent on the second.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that reports a game tile's exposure once it is mostly on screen. Each new
  * holder adds a listener to the shared ListenerRegistry, so every notifyListeners call checks
- * visibility again. A tile counts as seen when it is visible and attached, none of its nearest
- * five ancestors is hidden, and at least 80% of its area is on screen. A GameMainEvent is then
+ * visibility again. A tile counts as seen when it is visible in an attached window, none of its
+ * ancestors is hidden, and at least 80% of its area is on screen. A GameMainEvent is then
  * sent, ReportBatcher gets the view, and exposed turns false.
  */
 package app.gamelist;
@@ -21,6 +21,12 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 public abstract class ExposureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Share of a tile's area, in percent, that must be on screen for the tile to count as seen.
+     * A tile showing exactly this share is seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 80;
+
     public GameInfo gameInfo;
     /**
      * Starts true and is cleared after the first report, so later checks send nothing while it
@@ -41,39 +47,10 @@
     }
 
     public void reportExposure() {
-        boolean z;
         if (this.gameInfo != null) {
-            boolean z2 = true;
             if (this.exposed) {
-                View view = this.itemView;
-                // A visibility of 0 is View.VISIBLE; a view with no parent is treated as not seen.
-                if (view == null || view.getVisibility() != 0 || view.getParent() == null) {
-                    z = false;
-                } else {
-                    // the item counts as hidden if any of its first five view ancestors is not visible
-                    View view2 = view;
-                    z = true;
-                    for (int i = 0; i < 5; i++) {
-                        if (view2 != null && view2.getParent() instanceof View) {
-                            view2 = (View) view2.getParent();
-                            if (view2.getVisibility() != 0) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        Rect rect = new Rect();
-                        // Example: a 100x200 view needs a visible rect of at least 16 000 of its
-                        // 20 000 pixels; a false return from getGlobalVisibleRect means nothing is
-                        // on screen.
-                        if (!view.getGlobalVisibleRect(rect) || (((double) (rect.width() * rect.height())) < ((double) (view.getWidth() * view.getHeight())) * 0.8f)) {
-                            z2 = false;
-                        }
-                        z = z2;
-                    }
-                }
-                if (z) {
+                // A tile that is not seen keeps its one report for a later check.
+                if (isSeen()) {
                     GameMainEvent event = new GameMainEvent();
                     String name = this.gameInfo.getName();
                     // The subclass must be GameClassifyAdapter.GameGridViewHolder, which supplies
@@ -103,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Whether the tile can be seen right now: it and all its ancestors are visible, they hang in
+     * a window, and enough of the tile's area is on screen.
+     */
+    private boolean isSeen() {
+        View view = this.itemView;
+        // isShown checks every ancestor up to the window. It is also false when the chain ends
+        // before a window, as it does for a tile whose list has been detached.
+        return view != null && view.isShown() && isMostlyOnScreen(view);
+    }
+
+    private static boolean isMostlyOnScreen(View view) {
+        Rect rect = new Rect();
+        // A false return means nothing is on screen.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // Whole numbers keep the limit exact. Example: a 100x200 view needs a visible rect of at
+        // least 16 000 of its 20 000 pixels.
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
